The user agreement screen is harder to read than its small job warrants. The same script object is registered for page code three times over, with only the name differing, a field is declared between two methods, and the lifecycle methods carry the null check, the loading steps and a long uiMode comparison inline. The toolbar handler also goes through a local used once. Tidy this so that each rule is stated once and the lifecycle methods read as plain steps. Behaviour must stay exactly as it is: same script names, same agreement page, same blank page without a context, same night background rule.

The screen has three things of its own to do: hand a bridge object to page scripts, load the agreement text, and paint the background black at night. All three are correct today, but the rules behind them are mixed into the steps. The registration is the plainest case. One HwMeasureAgreementJs instance goes to addJavascriptInterface three times, and the three calls differ only in the string "checkMore", "agrattr" or "path". A comment has to explain that the object is the same each time, because the shape of the code does not say so.

I put the three names in a constant array and register the object in a loop over it. The names are a contract with the page scripts, so the strings stay character for character and in the same order. For the entry "agrattr", the present code makes a literal call with hwAgrJs and that string; the loop makes the same call with the same object on its second pass. The instance is still created once, before the loop, so page code reaches one shared object whichever name it uses. Creating it inside the loop would give each name its own instance, which is a different thing and not wanted here.

The mContext field sits between initWebViewSettings and onCreate, although the method above it already uses it. Nothing breaks, since Java does not care about the order, but a reader meets the name before its declaration. I move it next to mAgreement, so the activity's state is in one spot at the top. Both fields remain private, and onCreate still assigns mContext from AppUtil.getContext() before it is read.

In onCreate the last block decides whether to configure and load the WebView. I move that decision into a private method, loadAgreementPage, which returns early when mContext is null and otherwise calls initWebViewSettings and then loadUrl with the string from R.string.url_agreement_file. The order matters: the settings and the script names have to be in place before the page starts loading, and the method keeps that order. The comment about the blank page moves with the check it explains, because it would be puzzling beside a bare call.

The night rule in onResume is the densest part. One condition joins a null check to a comparison of the whole uiMode with UI_MODE_TYPE_NORMAL combined with UI_MODE_NIGHT_YES. I give the combined value a constant, NIGHT_UI_MODE, and put the test in needsNightBackground, so onResume says only that the background turns black when needed. The null check still comes first and still short-circuits, so a missing context gives false and the setBackgroundColor line, which reads the colour through mContext, is never reached.

It is tempting to mask uiMode with UI_MODE_NIGHT_MASK while I am here, as that is the usual way to ask about night mode. I leave it alone, because it changes results. With uiMode 0x21, normal type and night on, both forms are true and the background turns black. With 0x23, car type and night on, the present comparison is false and the default background stays; mine is false as well, while a masked test would answer true. Whether such devices should get a black page is a separate question, so the existing warning moves to the constant, where anyone touching the value will see it.

The toolbar handler stores item.getItemId() in a local and reads it once on the next statement. Comparing the call directly with android.R.id.home says the same thing in less space. The null guard above stays first, so a null item still returns false before getItemId is called, and the home arrow still goes to onBackPressed and returns true.

I considered folding the two null checks on mContext into one, for example by finishing early in onCreate or falling back to the activity itself as the context. Either would change what a user sees when AppUtil.getContext() returns null: today the toolbar appears above a blank page. The checks also guard different moments, one at creation and one at every resume, so both remain, each in the method whose rule it belongs to. I choose specific method names because the parent class probably has general helpers of its own, and a private method clashing with an inherited one would not compile.

The agreement link span starts this activity by its class, and a settings test checks that it ends up on top of the host; neither depends on anything I touch, as the class name and the lifecycle overrides stay. A useful test would pin the three script names against one and the same object, the blank page with no load when the context is null, and the background for 0x21 against 0x23. Those are the points where a later tidy-up could slip without the compiler noticing.

@@ -19,6 +19,16 @@
  *
  */
 public class ProtocolActivity extends BaseActivity {
+    // Script names under which page code can reach the one bridge object.
+    private static final String[] BRIDGE_NAMES = {"checkMore", "agrattr", "path"};
+
+    // Compared with the whole uiMode, so night mode with a type other than normal does not match
+    // and keeps the default background.
+    private static final int NIGHT_UI_MODE =
+            Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
+
+    private Context mContext;
+
     private WebView mAgreement;
 
     private void initWebViewSettings(WebView webView) {
@@ -27,14 +37,25 @@
         WebView.setWebContentsDebuggingEnabled(false);
         AppUtil.initWebSettings(webView.getSettings());
         HwMeasureAgreementJs hwAgrJs = new HwMeasureAgreementJs(mContext);
-        // The same bridge object is registered under three script names, so page code can reach it
-        // through any of them.
-        webView.addJavascriptInterface(hwAgrJs, "checkMore");
-        webView.addJavascriptInterface(hwAgrJs, "agrattr");
-        webView.addJavascriptInterface(hwAgrJs, "path");
+        for (String bridgeName : BRIDGE_NAMES) {
+            webView.addJavascriptInterface(hwAgrJs, bridgeName);
+        }
     }
 
-    private Context mContext;
+    private void loadAgreementPage() {
+        // If AppUtil.getContext returns null, the WebView is neither configured nor loaded and
+        // stays blank.
+        if (mContext == null) {
+            return;
+        }
+        initWebViewSettings(mAgreement);
+        mAgreement.loadUrl(mContext.getResources().getString(R.string.url_agreement_file));
+    }
+
+    private boolean needsNightBackground() {
+        return mContext != null
+                && mContext.getResources().getConfiguration().uiMode == NIGHT_UI_MODE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +71,7 @@
 
         mAgreement = findViewById(R.id.agreement_web);
 
-        // If AppUtil.getContext returns null, the WebView is neither configured nor loaded and
-        // stays blank.
-        if (mContext != null) {
-            initWebViewSettings(mAgreement);
-            mAgreement.loadUrl(mContext.getResources().getString(R.string.url_agreement_file));
-        }
+        loadAgreementPage();
     }
 
     @Override
@@ -63,10 +79,8 @@
         if (item == null) {
             return false;
         }
-        int id = item.getItemId();
-
         //android.R.id.home为左上角箭头按钮的id
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
@@ -76,10 +90,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Compares the whole uiMode to an exact value, so night mode with a type other than normal
-        // does not match and keeps the default background.
-        if (mContext != null && mContext.getResources().getConfiguration().uiMode
-                == (Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES)) {
+        if (needsNightBackground()) {
             mAgreement.setBackgroundColor(mContext.getResources().getColor(R.color.black, null));
         }
     }
